On the reset password screen, each field has an eye icon that switches its text between masked and plain. That choice is lost whenever the system recreates the screen, for instance when the phone is rotated: both fields go back to masked and both icons to the hidden one, although the typed text normally survives. Someone comparing the two entries has to tap again each time. Each field should keep its own choice through a recreation, with text and icon agreeing. A fresh opening must still start with both fields masked, and tapping an icon must work as it does now.

The visibility choice for each field lives only in two booleans on the activity, showPassword and showConfirmPassword. Both are plain fields with no initial value, so every new instance starts with false. When the platform recreates the activity, it builds a new object, and nothing carries these two values across. That is the whole cause: onCreate receives savedInstanceState, passes it to super, and never reads anything of its own from it.

What makes this noticeable is that the other half of the state usually does survive. The two inputs are EditText views bound by id, and the platform saves the text of such views by default. After a rotation the user therefore finds the same characters still there, but masked again, with the eye icon reset. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, this happens on every rotation.

Interestingly, onCreate already branches on both flags to choose between psvisible and psinvisible. With the present code the visible branch can never run there, because nothing sets either flag before that point. So the method is already shaped for a restored value; it only lacks the value, and it lacks the step that makes the field itself match the icon. Supplying the flag alone is not enough: the icon would say visible while the text stayed masked.

The natural place for two small booleans is the instance state bundle. I override onSaveInstanceState, call super first so the views still save their own content, and write both flags under two private keys. In onCreate I read them back when the bundle is not null, before the existing branches look at them. Static fields would leak the choice into a later, unrelated opening of the screen, and stored preferences would do the same for longer. The bundle belongs to exactly one opening, which is the lifetime I want. I could restore in onRestoreInstanceState instead, but that would set the icons once in onCreate and then correct them later.

Showing a field now happens in three situations: on a tap, and on recreation for each of the two fields. The toggle methods each spell out the input type and the icon for both directions, so adding the same pairs to onCreate would make more copies that must agree. I put the pair into one private method, applyVisibility, which takes the field, its icon and the wanted state. Each toggle then flips its flag, calls it, and puts the cursor back.

I deliberately leave the masked branch in onCreate as it is, setting only the icon. The layout already delivers the fields masked, and calling setInputType with the password variation on a field can also reset its typeface, so doing that on every opening could change how the screen looks for no gain. Only a field that has to be shown gets its input type changed there. A fresh opening, such as the one BoltForgotPassConfirmationActivity starts with its intent, has a null bundle, so the flags stay false and the fields are handled just as today.

The cursor line stays in the toggle methods rather than moving into the shared method. During onCreate the saved text has not been put back yet, because the view state is restored after that, and the view then brings its own selection along. Moving the cursor at that stage would be pointless. On a tap the present rule holds unchanged: with "abc1 " in the field the trimmed length is 4, so the cursor lands before the trailing space, whichever way the field is being switched.

Take a user who types "abc123" in the first field, taps its eye and rotates. Under the present lines the tap sets showPassword to true and the icon to psvisible; the new instance then starts with showPassword false, takes the else branch and shows psinvisible over masked text. The user needs another tap to see it. Under the new lines the bundle holds true for that field, onCreate sets showPassword to true, the field gets TYPE_CLASS_TEXT and the icon is psvisible, so the screen looks as it did before the rotation.

The two fields must also stay independent. Suppose the first is shown and the confirmation is masked. The bundle then holds true and false under separate keys, and after recreation showPassword is true while showConfirmPassword is false. The first field is plain with the visible icon, and the second is left alone with the hidden one. The next tap on the confirmation icon, given that the field has text, flips false to true and shows it, so flags and display never start out of step.

One corner deserves a thought: the toggles do nothing while their field is empty. If a user shows a field, clears it and then rotates, the present lines quietly put it back to masked. With the flag kept, the empty field remains shown, and the icon says so, but it cannot be switched until a character is typed. That is the same situation the user is already in before rotating, so keeping it is consistent, and I see no reason to special-case it or to loosen the length condition.

The comment on showConfirmPassword says that, like showPassword, it starts false and both fields start masked. That remains true only of a fresh launch, so I reword it to say that and to mention that a recreated activity takes both values from the saved state. The note about how the password variation masks text moves along with the code it explains, into the shared method. The names of the toggle methods and of resetSubmit stay, since the generated view binding calls them.

A test should recreate the activity with an instrumentation or Robolectric scenario. It should pin down a fresh launch with both flags false and hidden icons; a shown first field and masked second one that come back that way with their text; and a tap after recreation that masks the shown field on the first try. Checking the input type as well as the icon matters, because the two agreeing is the point. A plain tap there and back without recreation should also be covered, since those methods now share code.

@@ -42,6 +42,13 @@
 
 public class BoltResetPasswordActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the visibility choice of each field is kept while the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_CONFIRM_PASSWORD = "state_show_confirm_password";
+
     @BindView(R.id.edt_resetPassword)
     EditText resetPassword;
     @BindView(R.id.edt_resetConfirmPassword)
@@ -55,8 +62,9 @@
     @BindView(R.id.reset_confirm_password_toggle)
     AppCompatImageView reset_confirm_password_toggle;
     /**
-     * Visibility state for the confirmation field. Like showPassword, it starts false, so both
-     * fields start masked and both toggles show the hidden icon.
+     * Visibility state for the confirmation field. Like showPassword, it is false on a fresh
+     * launch, so both fields start masked and both toggles show the hidden icon. When the
+     * activity is recreated, onCreate takes both values from the saved state.
      */
     private boolean showConfirmPassword;
     @BindView(R.id.reset_password_toggle)
@@ -83,14 +91,21 @@
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("userID");
 
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+            showConfirmPassword = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PASSWORD);
+        }
+
+        // The layout delivers both fields masked, so only a field that was shown before needs its
+        // input type changed here.
         if (showPassword) {
-            reset_password_toggle.setImageResource(R.drawable.psvisible);
+            applyVisibility(resetPassword, reset_password_toggle, true);
         } else {
             reset_password_toggle.setImageResource(R.drawable.psinvisible);
         }
 
         if (showConfirmPassword) {
-            reset_confirm_password_toggle.setImageResource(R.drawable.psvisible);
+            applyVisibility(resetConfirmPassword, reset_confirm_password_toggle, true);
         } else {
             reset_confirm_password_toggle.setImageResource(R.drawable.psinvisible);
         }
@@ -177,6 +192,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_SHOW_CONFIRM_PASSWORD, showConfirmPassword);
+    }
+
+    /**
+     * Shows or masks the text of one field and sets its eye icon to match. The cursor is left to
+     * the caller.
+     */
+    private void applyVisibility(EditText field, AppCompatImageView toggle, boolean visible) {
+        // Adding the password variation masks the text, while plain TYPE_CLASS_TEXT shows it.
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            toggle.setImageResource(R.drawable.psvisible);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(R.drawable.psinvisible);
+        }
+    }
+
     @OnClick(R.id.text_resetSubmit)
     void resetSubmit() {
 
@@ -270,22 +307,12 @@
         // Does nothing on an empty field, so the toggle cannot change state while there is no
         // text.
         if (resetPassword.getText().length() > 0) {
-            if (showPassword) {
-                showPassword = false;
-                // Adding the password variation masks the text, while plain TYPE_CLASS_TEXT shows
-                // it.
-                resetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                reset_password_toggle.setImageResource(R.drawable.psinvisible);
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // trimmed text. For "abc1 " the trimmed length is 4, which leaves the cursor
-                // before the trailing space.
-                resetPassword.setSelection(resetPassword.getText().toString().trim().length());
-            } else {
-                showPassword = true;
-                resetPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                reset_password_toggle.setImageResource(R.drawable.psvisible);
-                resetPassword.setSelection(resetPassword.getText().toString().trim().length());
-            }
+            showPassword = !showPassword;
+            applyVisibility(resetPassword, reset_password_toggle, showPassword);
+            // Changing the input type can move the cursor, so it is put back at the end of the
+            // trimmed text. For "abc1 " the trimmed length is 4, which leaves the cursor
+            // before the trailing space.
+            resetPassword.setSelection(resetPassword.getText().toString().trim().length());
         }
     }
 
@@ -294,17 +321,9 @@
         // The same toggle as password_toggle_method, applied to the confirmation field with its
         // own flag and icon.
         if (resetConfirmPassword.getText().length() > 0) {
-            if (showConfirmPassword) {
-                showConfirmPassword = false;
-                resetConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                reset_confirm_password_toggle.setImageResource(R.drawable.psinvisible);
-                resetConfirmPassword.setSelection(resetConfirmPassword.getText().toString().trim().length());
-            } else {
-                showConfirmPassword = true;
-                resetConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                reset_confirm_password_toggle.setImageResource(R.drawable.psvisible);
-                resetConfirmPassword.setSelection(resetConfirmPassword.getText().toString().trim().length());
-            }
+            showConfirmPassword = !showConfirmPassword;
+            applyVisibility(resetConfirmPassword, reset_confirm_password_toggle, showConfirmPassword);
+            resetConfirmPassword.setSelection(resetConfirmPassword.getText().toString().trim().length());
         }
     }
 }
